The custom template editor loses work without warning. If the user changes the template and then presses back or the toolbar's up arrow, the screen closes and the edits are gone. Only the save button keeps them. Templates can be long and fiddly to get right with their placeholders, so an accidental back press is costly.

Leaving the screen with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should close at once, as it does today. Changes that only add or remove leading or trailing whitespace should not count, because saving trims them anyway.

Today this activity only produces a result through onSave. onSave validates the template, builds a fresh CustomTemplateRule from the trimmed editor text, puts it as JSON under "ruleCustomTemplateString" and finishes with RESULT_OK. Any other way out of the screen is handled by the platform and by BaseSubActivity. Back and the toolbar's up arrow probably both just finish the activity, and the caller then sees a cancelled result. Nothing in the class knows what text the screen opened with, so it cannot tell whether closing throws anything away.

The missing piece is a baseline. The editor gets its starting text in one of two ways. loadRuleFromIntent copies the incoming rule's template into etCustomTemplate. When there are no extras, or the JSON gives null, the method returns early and the editor keeps whatever the layout holds, which is the new-rule case. Either way, once initData has run, the editor holds exactly what the user started from. So I record the baseline inside initData right after loadRuleFromIntent returns. Capturing it inside loadRuleFromIntent would miss the early returns and leave the new-rule baseline wrong. The field starts as an empty string so it is never null, even though initData always overwrites it in onCreate.

The comparison uses the trimmed editor text, the same expression validateTemplate, runTemplateTest and onSave already use. I put that expression in a small currentTemplate helper for the new code. Saving stores only the trimmed text, so a change that only adds a trailing space or newline would not change what gets saved. Prompting for it would be noise. I leave the three existing methods alone and don't switch them to the helper, because that is unrelated to this feature.

For example, suppose the screen opens with the extra holding a rule whose template is "Hi {SMSContent}". The baseline becomes "Hi {SMSContent}". If the user presses back untouched, the current text equals the baseline, hasUnsavedChanges is false, and super.onBackPressed runs, which is the same behaviour as now. If the user appends " thanks", the current trimmed text is "Hi {SMSContent} thanks". That differs from the baseline, so the dialog appears instead of the screen closing. Today that same press closes the screen and the " thanks" is lost. If the user only adds two trailing spaces, the trimmed text is again "Hi {SMSContent}" and the screen closes without asking.

The dialog offers three choices. Save calls onSave(null). onSave ignores its View parameter, so passing null is safe, and going through it means the confirmation uses exactly the same validation, toasts and result as the button. If the template is blank or lacks "{SMSContent}", onSave shows its toasts and returns without finishing. The dialog is already dismissed by then, so the user is back in the editor and can fix the text. That seems better than a save path that skips validation. Discard calls finish() directly. That sets no result, so the caller sees the same cancelled outcome as a plain back press today. Cancel uses the platform's android.R.string.cancel label with no listener, which just dismisses the dialog.

I considered a simpler two-button "discard changes?" dialog. With this editor the user's likely intent on back is often to keep the text, and the only alternative would be to cancel, find the save button and tap it. A Save button in the dialog costs one extra listener because onSave already does all the work.

There are two ways out to intercept. onBackPressed covers the hardware or gesture back. The toolbar set up through getToolbarId probably shows an up arrow that arrives as a menu item with id android.R.id.home. BaseSubActivity probably handles that item by finishing. So I override onOptionsItemSelected, consume the home item when there are unsaved changes, and otherwise pass everything to super. That keeps the base class's handling for clean exits and for any other menu items. Whether BaseSubActivity routes up through onSupportNavigateUp instead still has to be checked. If it does, that path will need the same guard.

I use android.app.AlertDialog rather than a support-library dialog. The file already imports from android.app, and I don't want to assume a dependency the class does not reference. The title reuses R.string.title_edit_rule_custom_template, which onCreate already uses for the screen title, so the dialog names the screen it belongs to. The message and the Save and Discard labels have no existing resource, and string resources live outside this class. I keep those three texts as private static final constants next to gson so they are in one obvious place to move into resources later. The rest of the file's user-facing text stays as it is.

Rotation behaves well without extra work. onCreate runs again, loadRuleFromIntent reloads the intent's template, and initData records it as the baseline. Afterwards the EditText restores the user's in-progress text from its own saved state. The baseline therefore stays the original template, and unsaved edits are still detected after rotation. For a new rule the baseline is again the layout text, which is also right.

The header comment describes what the screen does, so it gets one sentence about the confirmation on leaving. No existing comment becomes false. The comment in loadRuleFromIntent about the layout text for a new rule is still accurate, and the new comment in initData explains why the baseline is taken after loading.

Nothing changes for the caller. It still starts the activity with or without the "ruleCustomTemplateString" extra. It still receives RESULT_OK with the same JSON from onSave, whether the button or the dialog triggered it. It still gets a cancelled result when the user leaves without saving. The JSON format is untouched, since gson and the rule construction are the same. The only caller-visible difference is timing: with unsaved edits, the screen no longer closes on the first back press.

A test should pin down several things. Opening with a template and pressing back finishes the activity with no dialog and RESULT_CANCELED. After changing the text, back shows the dialog and the activity stays open. Choosing Discard finishes with RESULT_CANCELED and no data. Choosing Save with a valid template finishes with RESULT_OK and JSON whose template is the trimmed text. Choosing Save with a template lacking "{SMSContent}" leaves the activity open. Whitespace-only edits finish directly. The up arrow with unsaved changes shows the same dialog.

The placeholder insert buttons need no special handling. They modify the editor text, so inserting "{contactName}" into an opened template counts as a change, which is what a user would expect. The preview path also needs nothing. runTemplateTest only writes tvTestResult and never touches the editor or the baseline, so previewing neither creates nor clears unsaved state.

@@ -4,14 +4,19 @@
  * loadRuleFromIntent then puts any incoming template into the editor. Four buttons insert a
  * placeholder key at the cursor, replacing any selected text. validateTemplate requires a
  * non-blank template that contains "{SMSContent}". A valid template can be previewed by filling it
- * against a fixed sample message, or saved back to the caller as JSON with RESULT_OK.
+ * against a fixed sample message, or saved back to the caller as JSON with RESULT_OK. Leaving with
+ * back or the toolbar's up arrow while the trimmed text differs from what the screen opened with
+ * asks whether to save, discard or keep editing.
  */
 package com.syvotec.woreply.ui.rule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
      * loadRuleFromIntent parses.
      */
     private static Gson gson = new Gson();
+    private static final String UNSAVED_CHANGES_MESSAGE = "The template has unsaved changes.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * The trimmed template text the screen opened with, either from the incoming rule or from the
+     * layout for a new rule. Leaving is only confirmed when the editor differs from it.
+     */
+    private String initialTemplate = "";
     @BindView(R.id.etCustomTemplate)
     EditText etCustomTemplate;
 
@@ -43,6 +57,9 @@
 
     private void initData() {
         loadRuleFromIntent();
+        // Taken after loading, so an opened rule and the layout text of a new rule both count as
+        // unchanged.
+        initialTemplate = currentTemplate();
     }
 
     private void loadRuleFromIntent() {
@@ -134,6 +151,40 @@
 
         return true;
 
+    }
+
+    private String currentTemplate() {
+        return etCustomTemplate.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace around the template is ignored, because onSave stores the trimmed text anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentTemplate().equals(initialTemplate);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_edit_rule_custom_template)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSave validates first and keeps the screen open with its toasts when
+                        // the template is not valid.
+                        onSave(null);
+                    }
+                })
+                .setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -212,6 +263,25 @@
         // initData writes into etCustomTemplate, so it must run after ButterKnife.bind.
         initData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like back, so it gets the same check.
+        if ((item.getItemId() == android.R.id.home) && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onSave(View view) {
